A MathContext can be written out as text, for example "digits=3 form=SCIENTIFIC lostDigits=0 roundingMode=…", but nothing turns that text back into a context. Anyone who keeps rounding settings in a configuration file or a log has to pull the numbers apart by hand and call the four-argument constructor. The class should be able to read its own text form back into an equal context. Malformed text or out-of-range settings should be rejected with an IllegalArgumentException. What toString writes and what the existing constructors accept must stay exactly as they are.

The class already has a fixed text form. toString writes four settings in a set order: "digits=", the number, " form=", one of PLAIN, SCIENTIFIC or ENGINEERING, " lostDigits=", 1 or 0, and " roundingMode=", the number of the mode. So new MathContext(3) prints as "digits=3 form=SCIENTIFIC lostDigits=0 roundingMode=" followed by the number of ROUND_HALF_UP. The only way to build a context is through the constructors and plain(int). That makes the text form one-way. It is useful for reading, but a program that stores a context this way cannot get it back without its own parser.

A reader belongs in this class. Only MathContext knows its setting names and the spelling of its forms, and only MathContext has the range checks that the four-argument constructor applies. I will add a public static factory, valueOf(String), next to plain(int). A static factory fits better than a new constructor. Java makes this(...) the first statement of a constructor, so the text would have to be split and parsed inside argument expressions before delegating. A factory can split and check the text first and then call the four-argument constructor, which already does all the range checks.

Passing everything through that constructor is the key decision. Negative digits still fail with "Digits too small: …". A form number outside PLAIN..ENGINEERING still fails with "Bad form value: …". A rounding mode outside ROUND_UP..ROUND_UNNECESSARY still fails with "Bad roundingMode value: …". The reader adds no second copy of those limits that could drift from the constructor's. It only has to handle what the constructor cannot see: how the text is laid out and how the form and lostDigits are spelled.

For the layout, I keep the setting names in one private array, in the order toString writes them. The reader trims the text and splits it on runs of spaces, so a doubled space or a trailing newline from a file does no harm. It then requires exactly four parts. Part i must start with the i-th name followed by "=", and the value is whatever follows. Any other count, a missing name, or a name out of order is rejected with "Bad settings: " plus the whole text, so the caller sees what was refused. I considered accepting the settings in any order. toString always writes one order, though, and being strict about it keeps the reader small and its errors easy to explain.

For the form, I keep the three names in a second private array, indexed by form value, so that FORM_NAMES[PLAIN] is "PLAIN" and so on. The reader first looks for an exact, case-sensitive match against those names. If none matches, it tries the value as a number. This lets a hand-written "form=0" work too, because the four-argument constructor takes a number for form and the number is the form users pass in code. A number that parses but is out of range goes to the constructor and fails there with its usual message.

lostDigits is written by toString as "1" or "0". The reader accepts exactly those two strings and throws "Bad lostDigits value: …" for anything else. I do not add "true" or "false". toString never writes them, and allowing them would suggest a second format that the class never produces.

Digits and roundingMode go through one small helper. It calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException naming the setting and the bad value, such as "Bad digits value: abc". That keeps the same "Bad … value: …" style as the constructor's messages. The caller then only has to catch IllegalArgumentException, which is what the constructor already documents. Integer.parseInt also accepts a leading sign. "digits=+3" therefore reads as 3, and "digits=-1" reaches the constructor and fails as "Digits too small: -1". Both results seem fine.

I leave the body of toString alone. It uses a nested conditional instead of the new FORM_NAMES array. Using the array would look tidier, but a context whose form somehow lies outside 0..2 would then throw ArrayIndexOutOfBoundsException where today it prints "ENGINEERING", and I do not want toString to change in any way. Instead I give toString a comment stating that its output is the text valueOf reads, and I make the class comment say the same. The next person who changes the output will then know a reader depends on it.

Here is the main example. Take new MathContext(3). Today its string is a dead end. With the reader, valueOf of that string splits into the four parts and gives digits 3, form SCIENTIFIC (index 1), lostDigits false, and the same rounding number. It then builds new MathContext(3, 1, false, that number), which equals the original under the existing equals: all four fields match, and the hash codes match too. The same round trip works for the contexts the tests build, such as new MathContext(3, MathContext.PLAIN, true, BigDecimal.ROUND_HALF_UP), whose string has "form=PLAIN lostDigits=1".

A second example shows the strictness. "digits=3 form=plain lostDigits=0 roundingMode=…" has a lowercase form name. That matches no entry in FORM_NAMES, so the reader tries it as a number and throws "Bad form value: plain". "digits=3 form=PLAIN" has only two parts and fails as "Bad settings: digits=3 form=PLAIN". An empty string trims and splits to a single empty part, so it fails the same way. A null argument fails with a NullPointerException when it is trimmed, and I document that next to the IllegalArgumentException.

Nothing else in the class needs to change. The fields stay final and package-private. BigDecimal goes on reading them directly, the constructors and plain(int) are untouched, and BigDecimalFormat's new MathContext(0) still behaves as before. The new arrays are private static and final, so serialization is unaffected, and serialVersionUID stays as it is.

A test should check, for every form and both lostDigits values, that valueOf(mc.toString()) equals mc. It should check that numeric forms are accepted, that extra spaces are tolerated, and that the error cases throw IllegalArgumentException: wrong count, wrong name, wrong order, a non-numeric digits value, lostDigits "2", and a numeric form of 3. The test should also check that negative digits produce the constructor's own message and that the reader does not replace it.

@@ -9,7 +9,8 @@
  * (<code>lostDigits</code>) and the rounding mode (one of the <code>BigDecimal.ROUND_*</code>
  * constants).
  * <p>
- * The settings are fixed once the object is made.
+ * The settings are fixed once the object is made. The text written by {@link #toString()}
+ * can be read back into an equal context with {@link #valueOf(String)}.
  * </p>
  */
 public final class MathContext implements Serializable {
@@ -26,6 +27,11 @@
 	private static final int DEFAULT_FORM = SCIENTIFIC;
 	private static final boolean DEFAULT_LOSTDIGITS = false;
 	private static final int DEFAULT_ROUNDINGMODE = BigDecimal.ROUND_HALF_UP;
+
+	/** The names of the forms, indexed by form value, as written by {@link #toString()}. */
+	private static final String[] FORM_NAMES = { "PLAIN", "SCIENTIFIC", "ENGINEERING" };
+	/** The names of the settings, in the order {@link #toString()} writes them. */
+	private static final String[] SETTING_NAMES = { "digits", "form", "lostDigits", "roundingMode" };
 
 	/** The number of significant digits; 0 means no limit. */
 	final int digits;
@@ -92,6 +98,46 @@
 	}
 
 	/**
+	 * Reads back a context from the text written by {@link #toString()}. The text holds the
+	 * four settings <code>digits</code>, <code>form</code>, <code>lostDigits</code> and
+	 * <code>roundingMode</code>, in that order, each as <code>name=value</code>, separated by
+	 * one or more spaces. The form is given by its name (<code>PLAIN</code>,
+	 * <code>SCIENTIFIC</code> or <code>ENGINEERING</code>) or by its number, and lostDigits as
+	 * <code>0</code> or <code>1</code>.
+	 *
+	 * @param text the settings
+	 * @return the context, equal to the one the text was written from
+	 * @throws IllegalArgumentException if the text is malformed or a setting is out of range
+	 * @throws NullPointerException if the text is null
+	 */
+	public static MathContext valueOf(String text) {
+		String[] parts = text.trim().split(" +");
+		if (parts.length != SETTING_NAMES.length) {
+			throw new IllegalArgumentException("Bad settings: " + text);
+		}
+		String[] values = new String[SETTING_NAMES.length];
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			String prefix = SETTING_NAMES[i] + "=";
+			if (!parts[i].startsWith(prefix)) {
+				throw new IllegalArgumentException("Bad settings: " + text);
+			}
+			values[i] = parts[i].substring(prefix.length());
+		}
+		int digits = parseSetting(SETTING_NAMES[0], values[0]);
+		int form = parseForm(values[1]);
+		boolean lostDigits;
+		if ("1".equals(values[2])) {
+			lostDigits = true;
+		} else if ("0".equals(values[2])) {
+			lostDigits = false;
+		} else {
+			throw new IllegalArgumentException("Bad lostDigits value: " + values[2]);
+		}
+		int roundingMode = parseSetting(SETTING_NAMES[3], values[3]);
+		return new MathContext(digits, form, lostDigits, roundingMode);
+	}
+
+	/**
 	 * @return the rounding mode, one of the BigDecimal.ROUND_* constants
 	 */
 	public int getRoundingMode() {
@@ -115,9 +161,42 @@
 		return ((digits * 31 + form) * 31 + (lostDigits ? 1 : 0)) * 31 + roundingMode;
 	}
 
+	/**
+	 * Writes the settings as <code>digits=... form=... lostDigits=... roundingMode=...</code>,
+	 * the text that {@link #valueOf(String)} reads back.
+	 *
+	 * @return the settings as text
+	 */
 	@Override
 	public String toString() {
 		return "digits=" + digits + " form=" + (form == PLAIN ? "PLAIN" : form == SCIENTIFIC ? "SCIENTIFIC" : "ENGINEERING") + " lostDigits=" + (lostDigits ? "1" : "0")
 				+ " roundingMode=" + roundingMode;
 	}
+
+	/**
+	 * @param value a form name or number
+	 * @return the form value; its range is checked by the constructor
+	 */
+	private static int parseForm(String value) {
+		for (int i = 0; i < FORM_NAMES.length; i++) {
+			if (FORM_NAMES[i].equals(value)) {
+				return i;
+			}
+		}
+		return parseSetting(SETTING_NAMES[1], value);
+	}
+
+	/**
+	 * @param name the name of the setting, for the message
+	 * @param value the number as text
+	 * @return the number
+	 * @throws IllegalArgumentException if the value is not a number
+	 */
+	private static int parseSetting(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + name + " value: " + value);
+		}
+	}
 }
